A project the user both owns and can see is counted twice when we work out which projects to query, so its id can come back twice and the same project may be queried twice. The result should hold each project id only once, in the order ids first qualify today, and collecting projects should not alter the list obtained from the client. The platform and sample-count rules are also written out separately for the public and the general query. They should be stated in one place so the two cannot drift apart. Which projects qualify must not change.

The general query starts from the visible projects and appends the owned ones. Nothing in that step asks whether an owned project is already among the visible ones, and the method's own comment admits that such a project appears twice in the input and can yield its id twice. That is the defect I want to remove: a list of ids to query is naturally a set with an order, and today it is only a list.

The duplicate survives because nothing downstream catches it. The loop looks at each entry on its own, and once an entry passes it adds the id to an ArrayList. The break after the add only stops a second platform of the same entry from adding the id again. It does nothing about a second entry for the same project, so the protection against repeats covers one entry, not the whole result.

A concrete case: the visible list holds P1 and P7, the owned list holds P7 and P3, and the current user owns all three. Suppose each has platforms "A,B", only "A" is filtered out, every sample count is 40, the maximum is 100 and the minimum is 0. Every entry passes on platform "B" and on the count, so the present code returns P1, P7, P7, P3. I want P1, P7, P3.

There are two natural points for removing the repeat: merging the two input lists by id before filtering, or collecting the accepted ids in a set. Merging first means choosing one entry to represent the project. The visible and owned entries probably carry the same details, but I would have to check that, and if their groups or platforms ever differed, dropping one could lose a project that qualifies today. Collecting accepted ids has no such risk: a project is in the result when any of its entries passes, which is exactly the present rule.

So the accumulator becomes a LinkedHashSet. A plain HashSet would also remove repeats, but it would shuffle the ids, and callers receive a list whose order currently follows the input. A LinkedHashSet keeps the position of the first insertion and ignores later ones, so P7 stays second in my example. At the end I copy the set into an ArrayList, so the return type stays List<String> and a caller still gets an ordinary modifiable list when the loop has run.

The same first step has a second weakness. The owned projects are appended directly to whatever the client returned for the visible ones, and the comment there says outright that this assumes a modifiable list. If the client ever handed out an unmodifiable list, the append would throw. If it handed out one it keeps for itself, the owned projects would leak into it. Copying into a new ArrayList first removes the assumption, at the cost of one small list per query.

Then there is the filtering itself. The public query and the general query each read the same four option values into locals and each carry their own nested loop over the comma-separated platforms with the same sample-count condition inside. The two copies agree today, as far as I can compare them condition by condition, but any new rule has to be written twice. Since I am touching the accumulation in both loops anyway, this is the right moment to state the rule once.

I put the option values and the checks into a small private nested class, ProjectFilter, built from the DatabaseOptions. A static helper method would also work, but it would need the platform list, both limits and the project as parameters, with two adjacent ints that are easy to swap. An object that reads the values once when a query starts keeps the calls short and gives the group check a home beside the others. Being private, it adds nothing to what the rest of the program can use.

The sample bounds need care in the move. Zero means no limit on either side, and both limits are inclusive. With a minimum of 50 and a maximum of 0, a project with 49 samples is rejected and one with 50 is accepted, both under the present condition and under acceptsSampleCount. The count does not depend on the platform, so testing it once after a platform has been accepted gives the same answer as testing it inside the platform loop.

The platform check keeps its exact meaning too. The "platforms" property is split on commas, and the project passes when at least one piece is not in the filtered-out list. If both "A" and "B" are filtered out, a project with "A,B" is rejected before and after. I do not trim the pieces, because that could change which projects qualify. A project without the property still causes a NullPointerException, and since the platform test runs before the sample test, that happens even when the count is out of range, just as now. I keep the remark about it next to the code that does it.

The public query keeps its early exit: when the Public group is filtered out, it returns an empty list before looking at any platform. Only the wording of the test changes, from asking whether the filtered-out groups contain the name to asking the filter whether it accepts the group. It also gains the set, so if the visible list ever held the same project twice, that id would come back once there as well. I think it is better for both queries to give the same guarantee than for one to be quietly weaker.

In the general query, the decision about groups and ownership stays where it is. A project still qualifies through one of the user's groups that is not filtered out, or because the owner equals the current username. That part is specific to the general query, so pulling it into the shared filter would only blur the boundary. I build the filter after the member groups have been fetched, which is where the limits are read now, so the order of work stays close to the present one.

One compile-time detail matters. The methods involved declare IOException and UserInputException, and it is probably the client calls that raise them, but the option getters might do so as well. I therefore declare both on the filter's constructor. That is harmless if the getters throw nothing, and both methods that build a filter already pass these exceptions on. For callers such as DBPanel and DBRegionQueryWorker, the signatures they use stay as they are.

A test should pin down the overlap first: one project in both lists, expecting its id once and at its first position, with the client's visible list the same size afterwards. Next I would cover a project whose visible entry fails while its owned entry passes, since that separates collecting ids from merging inputs. Then come the limits at exactly the minimum and the maximum, zero for each, and a project with one filtered and one accepted platform, each run through both queries so that the shared rule is checked from both sides.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import legacy.bd.client.NexusDBClient;
 import legacy.bd.framework.AppInfo;
@@ -18,14 +20,14 @@
 
     /**
      * Collects the ids of visible and owned projects that pass the group, platform and
-     * sample-count filters from the database options. A project that is both visible and owned
-     * appears twice in the input list and can yield its id twice.
+     * sample-count filters from the database options. Each id is returned once, at its first
+     * accepted position, even when the project is both visible and owned.
      */
     public static List<String> projectsToQuery(NexusDBClient client) throws IOException, UserInputException {
 
-        List<DBProjectWithInfoAndFactor> allProjects = client.listVisibleProjects();
-        // Assumes listVisibleProjects returns a modifiable list; the owned projects are appended
-        // to it in place.
+        // Copied so that the owned projects are not appended to the list returned by the client.
+        List<DBProjectWithInfoAndFactor> allProjects =
+                new ArrayList<DBProjectWithInfoAndFactor>(client.listVisibleProjects());
         allProjects.addAll(client.listOwnedProjects());
         return projectsToQuery(allProjects, client);
     }
@@ -39,39 +41,20 @@
             if (projWithInfo.info.groups.contains("Public"))
                 publicProjects.add(projWithInfo);
 
-        DatabaseOptions dbOptions = OptionsData.getInstance().getDatabaseOptions();
-        List<String> filteredOutGroups = dbOptions.getFilteredOutGroups();
-
-        List<String> filteredOutPlatforms = dbOptions.getFilteredOutPlatforms();
-        int maxSample    = dbOptions.getMaxSampleFilterValue();
-        int minSample    = dbOptions.getMinSampleFilterValue();
+        ProjectFilter filter = new ProjectFilter(OptionsData.getInstance().getDatabaseOptions());
 
         // Checked after the Public list is built, so filtering out the Public group yields an
         // empty list whatever the other filters are.
-        if (filteredOutGroups.contains("Public"))
+        if (!filter.acceptsGroup("Public"))
             return Collections.emptyList();
 
-        List<String> projectIds = new ArrayList<String>();
+        // A set, so that a project listed more than once yields its id once; keeps input order.
+        Set<String> projectIds = new LinkedHashSet<String>();
         for (DBProjectWithInfoAndFactor projWithInfo : publicProjects) {
-            // A project is kept when at least one of its comma-separated platforms is not filtered
-            // out and its sample count is in range. A missing "platforms" property throws a
-            // NullPointerException.
-            String[] projPlatfs = projWithInfo.project.properties.get("platforms").split(",");
-            for (String projPlatf : projPlatfs) {
-                if (!filteredOutPlatforms.contains(projPlatf)) {
-                    // platfom is ok, now check sample range.
-                    if ((maxSample == 0 || projWithInfo.project.sampleCount <= maxSample) &&  // maxSample == 0 - no max filter
-                          (minSample == 0 || projWithInfo.project.sampleCount >= minSample)) // minSample == 0 - no min filter
-                    {
-                        projectIds.add(projWithInfo.project.id);
-                        // Stops after the first acceptable platform so each project id is added
-                        // once per input entry.
-                        break;
-                    }
-                }
-            }
+            if (filter.acceptsPlatformsAndSamples(projWithInfo))
+                projectIds.add(projWithInfo.project.id);
         }
-        return projectIds;
+        return new ArrayList<String>(projectIds);
     }
 
     /**
@@ -82,8 +65,8 @@
     private static List<String> projectsToQuery(List<DBProjectWithInfoAndFactor>  projects,
             NexusDBClient client) throws IOException, UserInputException
     {
-        List<String> projectIds = new ArrayList<String>();
-        DatabaseOptions dbOptions = OptionsData.getInstance().getDatabaseOptions();
+        // A project is kept if any of its entries passes, but its id is collected only once.
+        Set<String> projectIds = new LinkedHashSet<String>();
         List<Group> myGroups = client.memberOf();
         // Sized one larger than the group count, but this method adds only the member groups, so
         // "Public" passes the group test only if memberOf returns it.
@@ -91,10 +74,7 @@
         for (Group gr : myGroups)
             myGroupNames.add(gr.name);
 
-        List<String> filteredOutPlatforms = dbOptions.getFilteredOutPlatforms();
-        List<String> filteredOutGroups = dbOptions.getFilteredOutGroups();
-        int maxSample    = dbOptions.getMaxSampleFilterValue();
-        int minSample    = dbOptions.getMinSampleFilterValue();
+        ProjectFilter filter = new ProjectFilter(OptionsData.getInstance().getDatabaseOptions());
 
         String username = client.getUsername();
         for (DBProjectWithInfoAndFactor projWithInfo : projects) {
@@ -103,7 +83,7 @@
             List<String> projsGroups = projWithInfo.info.groups;
             for (String aGroup : projsGroups) {
                 if (myGroupNames.contains(aGroup))  { // the group is the one I (currrent user) am a member of
-                    if (!filteredOutGroups.contains(aGroup)) { // group is OK since it is not in the filtered out groups
+                    if (filter.acceptsGroup(aGroup)) { // group is OK since it is not in the filtered out groups
                         ok = true; // at least one group founds, it is OK to query this project.
                         break;
                     }
@@ -111,21 +91,55 @@
             }
             // user can have a project that is not a member of any group so add to list if owned by current user.
             if (ok || projWithInfo.info.owner.equals(username)) {
-                String[] projPlatfs = projWithInfo.project.properties.get("platforms").split(",");
-                for (String projPlatf : projPlatfs) {
-                    if (!filteredOutPlatforms.contains(projPlatf)) {
-                        // platfom is ok, now check sample range.
-                        if ((maxSample == 0 || projWithInfo.project.sampleCount <= maxSample) &&  // maxSample == 0 - no max filter
-                                (minSample == 0 || projWithInfo.project.sampleCount >= minSample)) // minSample == 0 - no min filter
-                        {
-                            projectIds.add(projWithInfo.project.id);
-                            break;
-                        }
-                    }
-                }
+                if (filter.acceptsPlatformsAndSamples(projWithInfo))
+                    projectIds.add(projWithInfo.project.id);
             }
         }
-        return projectIds;
+        return new ArrayList<String>(projectIds);
+    }
+
+    /**
+     * The group, platform and sample-count filters from the database options, read once per query
+     * and shared by the public and the general query.
+     */
+    private static class ProjectFilter {
+
+        private final List<String> filteredOutGroups;
+        private final List<String> filteredOutPlatforms;
+        private final int maxSample; // 0 - no max filter
+        private final int minSample; // 0 - no min filter
+
+        ProjectFilter(DatabaseOptions dbOptions) throws IOException, UserInputException {
+            filteredOutGroups = dbOptions.getFilteredOutGroups();
+            filteredOutPlatforms = dbOptions.getFilteredOutPlatforms();
+            maxSample = dbOptions.getMaxSampleFilterValue();
+            minSample = dbOptions.getMinSampleFilterValue();
+        }
+
+        boolean acceptsGroup(String group) {
+            return !filteredOutGroups.contains(group);
+        }
+
+        boolean acceptsPlatformsAndSamples(DBProjectWithInfoAndFactor projWithInfo) {
+            return acceptsPlatforms(projWithInfo) && acceptsSampleCount(projWithInfo);
+        }
+
+        // True when at least one of the comma-separated platforms is not filtered out. A missing
+        // "platforms" property throws a NullPointerException.
+        private boolean acceptsPlatforms(DBProjectWithInfoAndFactor projWithInfo) {
+            String[] projPlatfs = projWithInfo.project.properties.get("platforms").split(",");
+            for (String projPlatf : projPlatfs) {
+                if (!filteredOutPlatforms.contains(projPlatf))
+                    return true;
+            }
+            return false;
+        }
+
+        // Both limits are inclusive.
+        private boolean acceptsSampleCount(DBProjectWithInfoAndFactor projWithInfo) {
+            return (maxSample == 0 || projWithInfo.project.sampleCount <= maxSample) &&
+                    (minSample == 0 || projWithInfo.project.sampleCount >= minSample);
+        }
     }
 
 
